The edit target dialog lets users confirm a copy that cannot work. With the copy option chosen, OK accepts a blank name, the name of the page or layout being copied, or the same name for both files, and the caller receives it as is. The dialog also opens without showing that the original page is its default.

Open with the original chosen and the name fields disabled. While a copy is chosen, show clashing names in red and allow OK only when every file being copied has a usable name, ignoring case and surrounding spaces. Return names trimmed.

The dialog has one answer and two names to give back, and today nothing ties them together. The constructor sets originalEdit to true, each radio listener flips it and switches the enabled state of the two text fields, and okPressed copies whatever the fields hold into sharedPageUrl and layoutFileUrl. At no point in that sequence are the names examined, so any text at all leaves the dialog as a valid answer.

That matters because of what the caller does next. EditNavigationPage asks targetIsOriginal, and for a copy it takes getSharedPageUrl and getLayoutFileUrl as the new names. I have not checked how it goes on to create the files, but a blank name or the name of an existing source is probably either an error there or an overwrite. The dialog is the better place to stop it, because the user is still looking at the fields.

The opening state is the second half of the same problem. originalEdit begins as true, but the constructor only sets the flag, and the fields are enabled or disabled only inside the listeners, after a click. So a user can probably type a new name into a live field, press OK without touching a radio button, and have targetIsOriginal still answer true. The typed name is then beside the point, and the dialog gave no hint of that.

Take a layout called main.htpl and a page called index.html, and suppose the user picks the copy option and clears the page field. Under the present okPressed, getSharedPageUrl returns an empty string while targetIsOriginal returns false, so the caller is told to copy to nothing. With the new check the page name has length zero, isUsableCopyName returns false, and OK is disabled until something is typed.

Now suppose the user instead deletes the prefix and capitalises the first letter, so the page field reads Index.html. Today that exact text is returned as the name of the copy. In the new code it is compared with the source name index.html, ignoring case, and found equal; the text turns red and OK goes grey. Typing index2.html clears both, and that is the value the getter returns after OK.

To make that comparison I need the source names, and sharedPageUrl and layoutFileUrl cannot supply them: as the class comment says, createDialogArea puts the copy prefix on each of them. I therefore keep both values in separate fields, taken at the start of createContents before the inherited method builds the dialog area. Taking them in the setters would work too, but it would spread one concern over two more methods.

createContents is also the right place for the initial state. The inherited method builds the dialog area and then the button bar, so when it returns both radio buttons, both text fields and the OK button exist. If I did this at the end of createDialogArea instead, getButton would still return null for OK and the validation would need a special case for that moment. Attaching the modify listener there also means that filling in the initial text triggers no check on a half-built dialog.

The two selection listeners currently repeat the same three assignments with opposite values. I route both through selectTarget, which sets the flag, switches the fields and validates. The opening state goes through it as well, so there is a single path by which the controls follow the choice, and the preselected button cannot disagree with originalEdit. The default itself stays as it is: a user who just presses OK still edits the original.

There is a subtlety in the listeners. SWT sends a selection event to a radio button when it loses its selection as well as when it gains it, so one click can reach both listeners, and the present code comes out right only if the newly chosen button is notified last. Asking the button for getSelection before acting removes that dependence on order. It also avoids validating briefly against the wrong target.

Not every file has to be copied. A page may have no layout, in which case the caller probably passes null or an empty string for it. Demanding a name there would force the user to invent one before copying, so a missing or empty source makes any text in that field acceptable. The field stays editable in copy mode, as it is now. If its text equals the other name, the check on the file that really is copied still catches the clash.

I compare without regard to case because a site is often moved between file systems that disagree about it, and two names differing only in case are unsafe on some of them. The cost is that a copy named Page.html of page.html is refused even where it would be legal. Surrounding spaces are trimmed before the check, so okPressed has to trim as well; otherwise a name could pass in one form and be returned in another. That is a small visible change for the caller, and a welcome one.

Disabling OK without a reason would be irritating, yet a proper message needs new text in the message bundle, which lies outside this class. Asking MessageUtil for a key that may not exist is worse than saying nothing. Red text in the offending field points at the problem well enough: when the names clash with each other both turn red, and when one matches its source only that one does. A blank field shows no colour, but its emptiness explains itself. The colour comes from the display, so there is nothing to dispose.

When the user returns to the original option, the names no longer matter. validateCopyNames treats both as acceptable whenever originalEdit is true, so OK comes back and any red is cleared even if a field is blank. The typed text is left alone, which lets someone switch to the original and back without losing a name. Going back to the copy option runs the check again and restores the warning if it still applies.

A test should open the dialog with both names set and pin down that the original button is selected, both fields are disabled and OK is enabled. It should then choose the copy and try a blank name, a source name in different case, two equal names and a padded valid name, checking OK each time and the trimmed getter at the end. A null layout with a valid page name must leave OK enabled. I would also check by hand that initial focus does not move the selection to the copy button on each platform.

@@ -2,14 +2,20 @@
  * Asks whether to edit the original page or a copy, with two text fields that hold copy names for
  * the layout file and the shared page. Call the setters before the dialog area is built:
  * createDialogArea adds a localized copy prefix to each non-null URL and shows the result.
- * okPressed reads both fields back, so the getters return the edited text. targetIsOriginal
- * reports the last radio button chosen.
+ * okPressed reads both fields back, so the getters return the edited text without surrounding
+ * spaces. targetIsOriginal reports the last radio button chosen; the original is preselected.
+ * While the copy is chosen, OK is enabled only if each file to copy has a name that differs from
+ * its source and from the other name. Names that clash are shown in red.
  */
 package com.ibm.etools.siteedit.site.ui;
 
 import com.ibm.etools.siteedit.site.util.MessageUtil;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -32,6 +38,9 @@
 	private String strTitle;
 	private String sharedPageUrl;
 	private String layoutFileUrl;
+	// The URLs as the caller set them, without the copy prefix.
+	private String sourceSharedPageUrl;
+	private String sourceLayoutFileUrl;
 	private boolean originalEdit;
 
 	public SelectEditTargetDialog(Shell parentShell) {
@@ -39,6 +48,7 @@
 
 		this.parentShell = parentShell;
 		this.strTitle = MessageUtil.getString("SelectEditTarget.title");
+		// The original page is the default target; createContents preselects its radio button.
 		// Stays true until the copy radio button is selected.
 		this.originalEdit = true;
 	}
@@ -57,11 +67,10 @@
 		this.targetIsSelectedRadioButton = DialogUtil.createRadioButton(parent2, MessageUtil.getString("Select.target.page"));
 		this.targetIsSelectedRadioButton.addSelectionListener(new SelectionListener(){
 			public void widgetSelected(SelectionEvent e) {
-				// Choosing the copy target enables both name fields; choosing the original
-				// disables them again.
-				originalEdit = false;
-				layoutPageText.setEnabled(true);
-				selectedPageText.setEnabled(true);
+				// The event is also sent when the button loses its selection.
+				if(targetIsSelectedRadioButton.getSelection()){
+					selectTarget(false);
+				}
 			}
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}});
@@ -104,9 +113,9 @@
 		this.targetIsOriginalRadioButton = DialogUtil.createRadioButton(parent2, MessageUtil.getString("Select.target.original"));
 		this.targetIsOriginalRadioButton.addSelectionListener(new SelectionListener(){
 			public void widgetSelected(SelectionEvent e) {
-				originalEdit = true;
-				layoutPageText.setEnabled(false);
-				selectedPageText.setEnabled(false);
+				if(targetIsOriginalRadioButton.getSelection()){
+					selectTarget(true);
+				}
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -115,10 +124,72 @@
 		return parent2;
 	}
 	
+	protected Control createContents(Composite parent) {
+		// Taken before createDialogArea adds the copy prefix to both URLs.
+		this.sourceSharedPageUrl = this.sharedPageUrl;
+		this.sourceLayoutFileUrl = this.layoutFileUrl;
+
+		Control contents = super.createContents(parent);
+
+		ModifyListener nameListener = new ModifyListener(){
+			public void modifyText(ModifyEvent e) {
+				validateCopyNames();
+			}};
+		this.layoutPageText.addModifyListener(nameListener);
+		this.selectedPageText.addModifyListener(nameListener);
+
+		// The button bar exists by now, so the OK button can follow the initial choice too.
+		this.targetIsSelectedRadioButton.setSelection(!this.originalEdit);
+		this.targetIsOriginalRadioButton.setSelection(this.originalEdit);
+		selectTarget(this.originalEdit);
+
+		return contents;
+	}
+
+	private void selectTarget(boolean original) {
+		// The name fields belong to the copy target and are disabled for the original.
+		this.originalEdit = original;
+		this.layoutPageText.setEnabled(!original);
+		this.selectedPageText.setEnabled(!original);
+		validateCopyNames();
+	}
+
+	private void validateCopyNames() {
+		String layoutName = this.layoutPageText.getText().trim();
+		String pageName = this.selectedPageText.getText().trim();
+
+		// The names do not matter while the original is the target.
+		boolean layoutUsable = this.originalEdit
+			|| isUsableCopyName(layoutName, this.sourceLayoutFileUrl, pageName);
+		boolean pageUsable = this.originalEdit
+			|| isUsableCopyName(pageName, this.sourceSharedPageUrl, layoutName);
+
+		markName(this.layoutPageText, layoutUsable);
+		markName(this.selectedPageText, pageUsable);
+		getButton(IDialogConstants.OK_ID).setEnabled(layoutUsable && pageUsable);
+	}
+
+	private boolean isUsableCopyName(String name, String sourceUrl, String otherName) {
+		if(sourceUrl == null || sourceUrl.length() == 0){
+			// There is no file to copy, so no name is required.
+			return true;
+		}
+		// Case is ignored because some file systems do not distinguish it.
+		return name.length() > 0
+			&& !name.equalsIgnoreCase(sourceUrl)
+			&& !name.equalsIgnoreCase(otherName);
+	}
+
+	private void markName(Text text, boolean usable) {
+		// A null colour restores the default of the platform.
+		text.setForeground(usable ? null : text.getDisplay().getSystemColor(SWT.COLOR_RED));
+	}
+
 	protected void okPressed() {
 		// Both fields are read before super.okPressed closes the dialog and disposes the widgets.
-		this.sharedPageUrl = this.selectedPageText.getText();
-		this.layoutFileUrl = this.layoutPageText.getText();
+		// They are trimmed because validateCopyNames checks the trimmed names.
+		this.sharedPageUrl = this.selectedPageText.getText().trim();
+		this.layoutFileUrl = this.layoutPageText.getText().trim();
 
 		super.okPressed();
 	}
